The customer list highlights the days-without-maintenance text from a fixed 10 days on, whichever screen shows it. Let a screen choose its own limit, so that lists with stricter or looser follow-up rules mark the right customers. Screens that choose nothing must look as they do now.

For a customer who is not invalid, initView picks the color of the maintenance text by comparing notMaintainDay with NOT_MAIN_DAY_MAX_SIZE, a public static final int of 10. At or above it the text is #de6843, below it #999999. Since the limit is a compile-time constant, every screen that uses this adapter gets the same idea of an overdue customer, and one that wants follow-up within a week has no way to say so.

I want the limit to be per adapter instance, held in a field that starts at NOT_MAIN_DAY_MAX_SIZE and changed through a setter. The adapter already has this shape in hideFirstMarginTop, which stores a flag in isHide for later use. A constructor parameter would also work, but the existing activity builds the adapter with only its context and then calls hideFirstMarginTop, so a setter fits that style and leaves the call alone. Making the constant itself mutable would leak one screen's choice into all others. The constant stays public with its value, now serving as the default, and its comment has to say so. The remark that 12 days is drawn in the highlight color also holds only under the default, so it needs the same correction.

With 7 days without maintenance, the present comparison is 7 >= 10, so the text is grey. With the limit set to 7 it becomes 7 >= 7 and the text is highlighted. With 12 days and no limit chosen, 12 >= 10 holds both before and after, so the color is unchanged.

A limit of 0 makes a customer maintained today highlighted as well, because 0 >= 0 is true. That follows from the at-or-above rule, so I document it and do not clamp the value. The setter only stores the number, so rows already drawn keep their color until they are bound again. A test should pin the default boundary at 9 and 10, the same boundary around a custom limit, and that two adapters with different limits do not affect each other.

@@ -48,10 +48,14 @@
  */
 public class InscreasedCustomersAdapter extends BaseListAdapter<NewHousePrivateCustomerBean> {
     /**
-     * Days without maintenance at or above which the maintenance text uses the highlight color: 10
-     * or more days is highlighted, 9 is grey.
+     * Default for the days without maintenance at or above which the maintenance text uses the
+     * highlight color: 10 or more days is highlighted, 9 is grey.
      */
     public static final int NOT_MAIN_DAY_MAX_SIZE = 10;
+    /**
+     * The threshold this adapter really uses; set by setMaintainHighlightDays.
+     */
+    private int maintainHighlightDays = NOT_MAIN_DAY_MAX_SIZE;
     /**
      * When true, the row at position 0 gets a zero top margin; set by hideFirstMarginTop and read
      * on every getView.
@@ -108,6 +112,14 @@
      */
     public void hideFirstMarginTop(boolean isHide) {
         this.isHide = isHide;
+    }
+
+    /**
+     * Sets from how many days without maintenance the text is highlighted; 0 also highlights
+     * customers maintained today. Like hideFirstMarginTop, it only stores the value.
+     */
+    public void setMaintainHighlightDays(int days) {
+        this.maintainHighlightDays = days;
     }
 
     private void initView(ItemHolder holder, int position) {
@@ -157,11 +169,11 @@
         if (newHousePrivateCustomerBean.isInvalid) {
             holder.mTvLastMaintainTime.setVisibility(View.GONE);
         } else {
-            int color = newHousePrivateCustomerBean.notMaintainDay >= NOT_MAIN_DAY_MAX_SIZE ?
+            int color = newHousePrivateCustomerBean.notMaintainDay >= maintainHighlightDays ?
                     Color.parseColor("#de6843") : Color.parseColor("#999999");
             String maintainDate;
             // Zero days uses the "today" string; any other value goes into the day-count string,
-            // so 12 days gives the count 12 drawn in the highlight color.
+            // so 12 days gives the count 12, by default drawn in the highlight color.
             if (newHousePrivateCustomerBean.notMaintainDay == 0) {
                 maintainDate = context.getString(R.string.manager_maintain_today);
             } else {
